When a password field has to match a confirmation value, its owner cannot tell from the field whether the entry is acceptable. `passLiveData` delivers a well-formed password even while the mismatch error is showing, and the comparison only happens when this field's own text changes, so a later change to `passConfirmState` leaves an outdated result on screen.

Owners should be able to observe whether the current entry is malformed, mismatched or accepted, and to have a well-formed entry compared again on request after the confirmation value or requirement changes. What `passLiveData` delivers must stay as it is, and an untouched field must not start showing errors.

`bindText` does two things with a well-formed password: it publishes the text through `passSource`, then it compares the text with `passConfirmState` if `passMatchRequired` is true. The result of that second step only reaches the user, through `setError`. Nothing the owner can observe carries it, so a form that wants to enable its submit button has to repeat the comparison itself.

A concrete case shows the gap. With `passMatchRequired` true, a confirmation of "1234" and an input of "1235", `passLiveData` delivers "1235" and the field shows the mismatch error. With an input of "1234" it delivers "1234" and the error is cleared. In both cases an observer receives a non-empty four-digit string, and nothing in that value says which of the two was rejected.

The second half of the need is timing. Suppose the input "1234" has been accepted against "1234" and the user then goes back and changes the first password to "5678". The owner can update `passConfirmState`, but the comparison lives inside `bindText`, which works on text handed to it for this field. Until that happens again the field keeps its clean look although the two values now differ. The program has separate password fields for the new and the repeated password, so this order of editing is probably quite ordinary.

The simplest idea would be to publish "" through `passLiveData` on a mismatch. I reject it because the existing comment states that the password is published before the confirmation check, and owners may rely on receiving it. It would also merge two different situations, a malformed entry and a mismatched one. So I leave `passLiveData` alone and add a second observable, `passStateLiveData`, with three values in `PassState`: `INVALID`, `MISMATCH` and `ACCEPTED`. A plain Boolean would be enough for a button, but it would lose the reason for the rejection, which the view already distinguishes by showing two different messages.

For the timing problem I considered collecting `passConfirmState` and `passMatchRequired` inside the view. That would need a coroutine scope tied to the view's attachment, and it would make errors appear on existing screens at moments when they do not appear today. An explicit `recheckMatch()` is smaller and leaves the decision with the owner, who already has the duty of keeping `passConfirmState` updated. The comparison itself moves into a private `checkMatch`, so that typing and rechecking cannot drift apart in their condition, their message or the state they publish.

`recheckMatch()` needs the current entry, and `passSource` already holds it: the text when it is well formed, "" when it is not, and no value at all before the first check. Returning early on a null or empty value therefore covers two edge cases at once. An untouched field stays quiet, and a malformed entry keeps its own error instead of having it replaced by the mismatch message. I prefer this to a separate field for the last text, which would have to be kept in step with `passSource`.

Under the new code, the input "1235" against "1234" still delivers "1235" through `passLiveData` and then publishes `MISMATCH`. The input "1234" publishes `ACCEPTED`. If `passConfirmState` then becomes "5678" and the owner calls `recheckMatch()`, the field shows the mismatch error and publishes `MISMATCH`, while `passLiveData` is not set again. An input of "123" delivers "" and publishes `INVALID`. When `passMatchRequired` is false, every well-formed entry is `ACCEPTED`, whatever the confirmation holds.

One ordering detail deserves a comment. The password is published before the comparison, so a `passLiveData` observer that reads `passStateLiveData.value` at that moment gets the outcome of the previous check. Swapping the order would change when the existing observers run relative to the error display, so I keep it and tell owners to observe the state directly. The new source also has to sit next to `passSource`, ahead of the setup block that touches `textInput`, so that it exists if that setup ever triggers a check. The header comment should mention the new state and the recheck, since it describes the owner's duties.

A test should pin down the three outcomes, with confirmation both required and not required, and verify that `passLiveData` still delivers "1235" on a mismatch. It should also cover `recheckMatch()` in both directions, from accepted to mismatched and back again once the confirmation equals the entry. Finally, it should call `recheckMatch()` on an untouched field and on one holding "123", and check that neither the state nor the displayed error changes.

@@ -3,7 +3,10 @@
  * bindText checks the whole text against a 4–8 digit pattern and publishes it through
  * passLiveData, or publishes "" when it does not match. When passMatchRequired is true, a valid
  * password is also compared with passConfirmState, and the error is shown on a mismatch. The owner
- * must keep passConfirmState updated for that comparison to mean anything.
+ * must keep passConfirmState updated for that comparison to mean anything, and can call
+ * recheckMatch() after changing it to compare the present password again.
+ * passStateLiveData tells the owner how the last check ended, including a mismatch, which
+ * passLiveData alone does not show.
  */
 package com.telnorio.ewano.ui.view
 
@@ -29,6 +32,21 @@
 
     private val passSource = MutableLiveData<String>()
     val passLiveData: LiveData<String> = passSource
+
+    enum class PassState {
+        // The text is not a well-formed password.
+        INVALID,
+
+        // The password is well formed but differs from the required confirmation.
+        MISMATCH,
+
+        // The password is well formed and equals the confirmation, if one is required.
+        ACCEPTED
+    }
+
+    // Has no value until the first check, so an untouched field reports nothing.
+    private val passStateSource = MutableLiveData<PassState>()
+    val passStateLiveData: LiveData<PassState> = passStateSource
 
     val passConfirmState: MutableStateFlow<String> = MutableStateFlow("")
     val passMatchRequired = MutableStateFlow(false)
@@ -59,17 +77,11 @@
         if (matcherx.matches()) {
             // The password is published before the confirmation check. With confirmation "1234"
             // and input "1235", passLiveData still gets "1235" while the mismatch error shows.
+            // passStateLiveData follows after the check, so observe it instead of reading its
+            // value from a passLiveData observer.
             passSource.value = text
             inputLayout.isErrorEnabled = false
-            if (passMatchRequired.value && passConfirmState.value != text){
-                inputLayout.isErrorEnabled = true
-               var x = context.getString(2132018240)
-                setError(x)
-            }
-           else {
-                inputLayout.isErrorEnabled = false
-                setError("")
-            }
+            checkMatch(text)
 
         } else {
             // Publishing "" means observers never keep a previously valid password once the text
@@ -77,7 +89,28 @@
             passSource.value = ""
             inputLayout.isErrorEnabled = true
             var x = context.getString(2132018241)
-setError(x)
+            setError(x)
+            passStateSource.value = PassState.INVALID
+        }
+    }
+
+    // Compares the present password again after passConfirmState or passMatchRequired changed.
+    // Without a well-formed password there is nothing to compare, so the field stays as it is.
+    fun recheckMatch() {
+        val text = passSource.value
+        if (text.isNullOrEmpty()) return
+        checkMatch(text)
+    }
+
+    private fun checkMatch(text: String) {
+        if (passMatchRequired.value && passConfirmState.value != text) {
+            inputLayout.isErrorEnabled = true
+            setError(context.getString(2132018240))
+            passStateSource.value = PassState.MISMATCH
+        } else {
+            inputLayout.isErrorEnabled = false
+            setError("")
+            passStateSource.value = PassState.ACCEPTED
         }
     }
 
